The scale selector popup plays its bottom-in slide only once per instance. The slide is started while the popup is being built, so if a screen keeps the popup, dismisses it and shows it again, the content block is simply there, with no entrance of its own. The first opening and later ones should look the same: every time the popup opens, by whichever show method, the content should slide in from the start, also when the previous opening was closed halfway through the slide. Constructor, selection callback and window animation style should stay as they are.

The constructor finds the content block, loads anim_bottom_in into a local variable and calls startAnimation on the block straight away. That is the only start the animation gets. The constructor runs once per instance, while a PopupWindow can be shown, dismissed and shown again as often as the caller likes. An effect that belongs to opening is tied to building, and that mismatch is the whole bug.

The first opening hides the problem. startAnimation does not run a clock from the moment it is called; it marks the animation to begin on the first frame that is drawn. Nothing draws the block until the popup is on screen, so the slide waits and then plays as expected. Even a popup built long before it is shown gets its entrance. It is only the second opening of the same instance that shows the fault, because by then the animation is spent and nothing starts it again.

A concrete sequence makes it clear. Take one popup and call showAtLocation, dismiss, showAtLocation. Under the present lines startAnimation has been called once before the first show, the first opening slides, and the count is still one at the second opening, where mainLayout has no animation and stands at its final position from the first frame. Under the new lines the count is zero after the constructor, one after the first opening and two after the second, and both openings slide.

The second sequence is a dismissal in the middle of the slide. Today the block leaves the window with its animation unfinished, and the next opening has no fresh start; the most one could hope for is a leftover, and the platform probably drops even that when the view is detached. With the new lines the detach clears the animation explicitly and the following attach starts it from the beginning, so the outcome does not rest on what the platform does with a half-finished run.

The obvious remedy is to override the show methods and start the slide there. I do not like it here. PopupWindow has showAtLocation and several showAsDropDown overloads, and some of them call each other internally. Overriding only one relies on undocumented delegation, while overriding all of them can start the animation twice for one opening. Each override would also need an isShowing check, because a show call on an open popup is ignored by the platform and must not make the visible content jump back down.

What every opening has in common is that the content view is attached to a new window, and every dismissal detaches it. View already offers OnAttachStateChangeListener for exactly that, so I hang the animation on the content block's own attach event. It fires once per real opening, whichever show method the caller picks, and it does not fire when show is called on a popup that is already open. No guard is needed and no PopupWindow method has to be overridden.

The other way out would be to tell callers to build a new popup for every opening. That works today, and some of them may well do it; I would still have to check. But nothing in the constructor warns that an instance is good for one opening only, and PopupWindow itself places no such limit. A caller that does construct a fresh popup each time sees no difference, since its single opening still slides once, on the first drawn frame.

I keep loading the animation in the constructor and hold it in a field instead of loading it at each attach. Loading needs a context, which the constructor already has, and a missing or broken resource keeps failing at the same moment as now. Reusing one Animation object is safe, because startAnimation resets it and sets a new start on the next frame, and the reset also makes it measure the block again, so a different content height on a later opening is handled. Only one view uses the object, so there is no sharing between views to worry about.

The order within an opening deserves a thought. The attach callback comes before the new window has drawn its first frame, so the block should not flash at its resting place before the slide begins. The listener is registered in the constructor, before any caller can show the popup, so the first opening is not missed either. Registering it once is enough, because the content block is the same view for the whole life of the instance and the listener is never removed.

The window animation style stays set right after this, and I leave it alone. It animates the popup window as a whole and is applied by the platform, whereas the slide acts on the content block inside it. The existing remark about the two being independent is still true, but its claim that the block slides in when the popup is built is not, so it has to be reworded. The summary at the top of the file says the constructor starts the animation, and that needs correcting too. A short description on the constructor should state that an instance may be shown repeatedly.

Nothing changes for other code in terms of signatures. DestoryScaleSelectorAdapter takes the popup and the OnScaleSelectedListener in its constructor, and both types keep their names and shape. The adapter probably uses the popup reference to dismiss it after a choice; such a dismissal detaches the content like any other, so the next opening slides as well. The mainLayout field keeps its package-level access and is assigned at the same point of the constructor.

A test needs a real or simulated activity window. It can read mainLayout from the same package and check that getAnimation is null after construction, non-null once the popup is shown, null after dismissal, and non-null again after a second show. The first and the last of those checks are the ones that fail today. Two more are worth having: the same cycle through showAsDropDown, to prove that the entry point does not matter, and a second show call on an open popup whose slide has finished, after which getAnimation must still be null.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup listing DestoryScaleSelector items in a ListViewForScrollView that
  * sits over a mask view. The constructor hands the list, the selection listener and this popup to
  * DestoryScaleSelectorAdapter. It makes both the mask and the close icon dismiss the popup and
- * report the click to SensorsData auto-tracking, starts a bottom-in animation on the content
- * block, then sets size, focus and a transparent background. getSelectedIndex reads the selection
- * flags on the same list the adapter was given.
+ * report the click to SensorsData auto-tracking, prepares a bottom-in animation for the content
+ * block, then sets size, focus and a transparent background. The animation is played each time
+ * the content block is attached to a window, so an instance that is dismissed and shown again
+ * slides in just as it did the first time. getSelectedIndex reads the selection flags on the same
+ * list the adapter was given.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -40,6 +42,11 @@
     private OnScaleSelectedListener listener;
     private ImageView closeButton;
     LinearLayout mainLayout;
+    /**
+     * Entrance animation of mainLayout. Loaded once in the constructor and started afresh on
+     * every opening.
+     */
+    private Animation enterAnimation;
     private View mainMask;
     /**
      * The same list instance given to the adapter, which is what lets getSelectedIndex see the
@@ -48,6 +55,10 @@
     private List<DestoryScaleSelector> items;
     private View contentView;
 
+    /**
+     * Builds the popup without opening it. The instance may be shown, dismissed and shown again;
+     * the content block slides in on each opening, whichever show method is used.
+     */
     public DestoryScaleSelectorPopup(FragmentActivity activity, List<DestoryScaleSelector> data, OnScaleSelectedListener listener) {
         super(activity);
         this.setOutsideTouchable(false);
@@ -81,12 +92,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // 播放内容区域的进入动画
+        // 内容区域的进入动画，每次弹出时重新播放
         mainLayout = contentView.findViewById(R.id.llMainA);
-        Animation translateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_in);
-        // This view animation slides the content block in when the popup is built, independent of
-        // the window animation style set below.
-        mainLayout.startAnimation(translateAnimation);
+        enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_in);
+        // This view animation slides the content block in whenever the popup opens, independent of
+        // the window animation style set below. It is not started here, because the constructor
+        // runs only once while the popup can be opened many times.
+        mainLayout.addOnAttachStateChangeListener(new EnterAnimationTrigger());
         // 设置弹出窗体的动画效果
         this.setAnimationStyle(R.style.popwin_anim_style2);
         // 设置弹出窗体的布局
@@ -109,6 +121,33 @@
     }
 
     /**
+     * Plays the entrance animation whenever the content block enters a window. The popup attaches
+     * its content on every opening and detaches it on every dismissal, so the first opening and
+     * all later ones are treated alike. Calling a show method on a popup that is already open
+     * attaches nothing and therefore does not restart the animation.
+     */
+    private class EnterAnimationTrigger implements View.OnAttachStateChangeListener {
+
+        /**
+         * startAnimation resets the animation and lets it begin on the next drawn frame, so the
+         * one loaded instance can serve every opening.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.startAnimation(enterAnimation);
+        }
+
+        /**
+         * A popup dismissed while it is still sliding in must not carry the unfinished animation
+         * into its next opening.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    }
+
+    /**
      * Returns the position of the first item whose isSelected is true, or -1 when no item is
      * selected or the list is empty. With flags [false, true, true] it returns 1. The list must
      * not be null, because size() is called on it.
